The bean's default cycle length of 28 and duration of 5 exist only as literals on its private fields. Code that needs the same fallbacks has to repeat the numbers or build a throwaway instance. The defaults should have one shared, publicly readable definition, with behaviour unchanged.

Today `menstruationCycle` starts at the literal 28 and `menstruationDuration` at the literal 5. The Javadoc above each field restates the same number as text ("默认28", "默认5"). That means each default is written in two places inside the bean. Other code that wants the same fallback has no way to reach the value except by writing the number again or by creating a new instance and reading its getter. The SDK layer does both. One place passes `if (... > 0) ... else 28` and `... else 5` as literals. Another falls back to `info.getMenstruationCycle()` on a fresh bean. If the default is ever tuned, the literals and the field initialisers can drift apart without anyone noticing.

I want two `public static final int` constants on the bean, with the field initialisers and their comments pointing at them. Making the constants public and static means a caller can name the default without an instance. Referring to them from the Javadoc with `{@link}` keeps the documentation tied to the value instead of repeating the digits. I considered a static getter, but a constant is simpler. It matches the plain-value style of this class, and Kotlin callers can read it directly.

Values do not change. `new MenstrualInfoBean().getMenstruationCycle()` returns 28 before and after, and `getMenstruationDuration()` returns 5 before and after. The file header's claim that a new instance starts with cycle 28 and duration 5 therefore stays true. The other fields, the setters and the Date default are untouched. No setter gains validation, so passing 0 still stores 0, exactly as now. Existing callers compile unchanged, because no public member is renamed or removed. Moving the SDK literals over to the constants is a possible follow-up in those files, not part of this step.

The activity probably indexes a lookup table with `menstruationCycle - 17`, so the default cycle must stay at 28 for that index to remain valid. A test should assert that a fresh bean reports `DEFAULT_MENSTRUATION_CYCLE` == 28 and `DEFAULT_MENSTRUATION_DURATION` == 5 through its getters.

@@ -14,17 +14,26 @@
 public class MenstrualInfoBean {
 
     /**
+     * 月经周期默认值（天）
+     */
+    public static final int DEFAULT_MENSTRUATION_CYCLE = 28;
+    /**
+     * 月经持续时间默认值（天）
+     */
+    public static final int DEFAULT_MENSTRUATION_DURATION = 5;
+
+    /**
      * 提前期间多少天通知
      */
     private int menstruationAdvance;
     /**
-     * 月经周期  默认28
+     * 月经周期  默认 {@link #DEFAULT_MENSTRUATION_CYCLE}
      */
-    private int menstruationCycle = 28;
+    private int menstruationCycle = DEFAULT_MENSTRUATION_CYCLE;
     /**
-     * 月经持续时间  默认5
+     * 月经持续时间  默认 {@link #DEFAULT_MENSTRUATION_DURATION}
      */
-    private int menstruationDuration = 5;
+    private int menstruationDuration = DEFAULT_MENSTRUATION_DURATION;
     /**
      * 月经结束日期
      */
